The anchor check on the open-live screen is harder to read than what it does. Its success handler branches on the size of the returned data, yet both branches do exactly the same thing, which suggests a distinction that does not exist. The two protocol links also spell out identical styling twice, and the method that builds them takes two arguments it ignores. Please simplify this so each rule is stated once. Nothing a user sees may change: same visible sections, error texts, link look and link targets.

I start with the success handler of the anchor check, because that is where the code misleads most. When the body parses and its code is 200, it reads the data field as a string and tests that it is non-empty and longer than two characters. The comment there says this rules out an empty list or object. Then the branch and its else do the same two things: make clAnchor visible and make linear_in_development gone. The test therefore has no effect on the screen.

That matters because a reader naturally assumes the two outcomes differ, and may spend time working out when an account without data is treated differently. It never is. The else branch may once have been meant to show the other section, but that is a guess, and acting on it would change what people see. I want the code to state the rule it follows today: a code of 200 reveals the anchor section whatever data holds.

The rest of the handler is shaped around a mutable msg. It starts as the generic retry string, may be overwritten with the server's message, and is shown after the nested conditions unless an early return on success skips that. The catch block then builds the same generic string again. To know which text appears, I have to follow one variable through three levels of nesting.

I prefer to give each outcome its own direct statement. An empty body shows the generic error and returns. Otherwise the body is parsed, and 200 reveals the section and hides the placeholder, while any other code shows the server's msg. An exception shows the generic error. The generic text then lives behind a small private method, showNetworkError, which the empty-body case and the catch block both use, so those two cases cannot drift apart.

Two bodies show that the result holds. For {"code":200,"data":"[]"}, the present lines get a data string of length 2, fail the greater-than-two test, go to the else branch, show clAnchor, hide linear_in_development and hide the placeholder. The new lines skip the length question and perform the same three visibility calls. With a longer data string the present code takes the first branch instead, and the outcome is again identical.

For {"code":500,"msg":"busy"}, the present lines overwrite msg with busy and reach showError with it at the end. The new lines pass busy to showError straight from the else branch. An empty string as body gives the generic retry text both ways, and a body such as oops makes the JSONObject constructor throw, which ends in the same generic text through the catch block.

One edge case deserves care. If the code is not 200 and the msg field is missing, optString returns an empty string, and the present code hands that empty string to showError. It is tempting to make the shared method accept a message and fall back to the generic text when it is empty, but that would change this case. I keep showNetworkError without a parameter, so the server's message is passed on exactly as it arrives, empty or not. Whether a blank error deserves a better text is a separate question.

The second source of repetition is in getSpannable. Each link is an anonymous ClickableSpan, and both override updateDrawState with the same body: call super for the standard link look, then set the color #6969f1. Only the first copy carries the comment explaining the order. Changing the link color today means finding both places, and missing one would leave two neighbouring links in different colors.

I move that override into a nested abstract class, ProtocolSpan, which leaves onClick to its subclasses. The two links keep their own click handlers and inherit the drawing. The class can be static, since drawing needs nothing from the screen; the anonymous subclasses still reach the activity through their enclosing instance, as they do now. The explanatory comment moves along with the code it describes.

I also consider a helper that takes a text, an address and a title and returns a finished link. It would fold in a little more, but it has a trap: both handlers ask WebUrlProvider for the address at the moment of the tap. Passing the address as a plain argument would read it while the text is being built, and if the provider's value can change in between, which I would have to check, the link would open a stale page. Sharing only the drawing avoids that and keeps the click code where it is easy to compare.

While I am in getSpannable, its prefix and suffix parameters stand out. Nothing in the method uses them, and initView passes two empty strings. The signature hints at text around the links that never appears, so I drop both parameters and adjust that call. The method is private, so no other class can depend on the old form. The assembled text, the separator between the links and the spans' extent from 0 to each string's length stay as they are.

For tests, I would pin the anchor handler with a handful of bodies: code 200 with data absent, with "[]" and with a longer value, all expecting the anchor section visible and the placeholder gone; code 500 with msg busy, expecting busy; code 500 without msg, expecting an empty error text; and an empty and a malformed body, both expecting the generic retry string. For the links, it is enough to check that both spans set the same color on a TextPaint, and that the built text has exactly one ClickableSpan on each side of the separator.

@@ -73,7 +73,7 @@
         // transparent highlight removes the tint otherwise drawn over a pressed link.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvProtocol.setText(getSpannable("", ""));
+        tvProtocol.setText(getSpannable());
     }
 
     @Override
@@ -132,31 +132,20 @@
                     // server's "msg"; an empty body shows the generic retry string. Example:
                     // {"code":500,"msg":"busy"} puts the placeholder into its error state with
                     // "busy".
-                    String msg = ResUtils.getString(R.string.user_net_exception_please_try_again);
-                    if (!TextUtils.isEmpty(t)) {
-                        JSONObject jsonObject = new JSONObject(t);
-                        if (200 == jsonObject.optInt("code")) {
-                            String data = jsonObject.optString("data");
-                            // A data string longer than two characters rules out an empty "[]" or
-                            // "{}".
-                            if (!TextUtils.isEmpty(data) && data.length() > 2) {
-                                findViewById(R.id.clAnchor).setVisibility(View.VISIBLE);
-                                findViewById(R.id.linear_in_development).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.clAnchor).setVisibility(View.VISIBLE);
-                                findViewById(R.id.linear_in_development).setVisibility(View.GONE);
-                            }
-                            placeholder.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            msg = jsonObject.optString("msg");
-                        }
-
-                    }
-                    placeholder.showError(msg);
+                    if (TextUtils.isEmpty(t)) {
+                        showNetworkError();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(t);
+                    if (200 == jsonObject.optInt("code")) {
+                        findViewById(R.id.clAnchor).setVisibility(View.VISIBLE);
+                        findViewById(R.id.linear_in_development).setVisibility(View.GONE);
+                        placeholder.setVisibility(View.GONE);
+                    } else {
+                        placeholder.showError(jsonObject.optString("msg"));
+                    }
                 } catch (Exception e) {
-                    String msg = ResUtils.getString(R.string.user_net_exception_please_try_again);
-                    placeholder.showError(msg);
+                    showNetworkError();
                 }
             }
         });
@@ -193,40 +182,26 @@
      * end by a ClickableSpan whose click opens WebActivity with a URL from WebUrlProvider and a
      * title from resources.
      */
-    private SpannableStringBuilder getSpannable(String prefix, String suffix) {
+    private SpannableStringBuilder getSpannable() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString spannableString1 = new SpannableString("直播协议");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(OpenLiveActivity.this,
                         WebUrlProvider.getLiveBroadcastProtocolUrl(),
                         ResUtils.getString(R.string.user_dou_qiu_live_protocol), true, 1);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super.updateDrawState applies the standard link look, underline included, before
-                // the color is replaced.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6969f1"));
-            }
         };
         spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString2 = new SpannableString(ResUtils.getString(R.string.user_content_guanli));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(OpenLiveActivity.this,
                         WebUrlProvider.getLiveContentManagementUrl(),
                         ResUtils.getString(R.string.user_dou_qiu_content_guanli), true, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6969f1"));
             }
         };
         spannableString2.setSpan(clickableSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -236,4 +211,24 @@
         return builder;
     }
 
+    /**
+     * Puts the placeholder into its error state with the generic network-retry string.
+     */
+    private void showNetworkError() {
+        placeholder.showError(ResUtils.getString(R.string.user_net_exception_please_try_again));
+    }
+
+    /**
+     * Link look shared by both protocol links; each link supplies its own onClick.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super.updateDrawState applies the standard link look, underline included, before
+            // the color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#6969f1"));
+        }
+    }
+
 }
